Tapping "停止录音" in the recording card's notification stops the card at once, so a stray tap can end a meeting recording with no way back. The button should first ask: the notification title becomes "确认停止录音？" with the choices "继续录音" and "确认停止", while the status text keeps updating. An unanswered question lapses after ten seconds, and it also goes away once there is nothing left to stop or the service shuts down. A fast double tap must not count as confirmation. The existing REQUEST_STOP intent must still stop immediately, and the cancel-sync button stays as it is.

Today the stop button built in showNotification carries a PendingIntent with the REQUEST_STOP action, and the branch for that action in onStartCommand goes straight to work. If the card is CONNECTED and either not IDLE or has pending work, it sets stopRequested, posts "正在请求录音卡停止，请保持连接" and launches StopRequestAction. Nothing sits between the finger and the card. The notification is ongoing, so it is there for the whole meeting, and a stray tap on it costs the rest of the recording.

The question has to live in the notification itself. Opening an activity with a dialog would be the other obvious route, but this button exists so the user need not open the app, and the content tap already leads to MainActivity. So I want a second face for the same notification: a different title and two answers in place of one stop button.

The first design choice is what to do with REQUEST_STOP. I could make it mean "ask first" and invent another action for the real stop. That would silently change the meaning for anything else that sends the intent. I keep REQUEST_STOP as the immediate stop and give the button a new action, ASK_STOP, which only opens the question. "确认停止" then sends REQUEST_STOP with request code 520, the same pair the old button used. A third action, KEEP_RECORDING, withdraws the question.

The second choice is where the open question is remembered. The observer side keeps re-posting the notification during a recording: I know it calls refreshNotification with a status text and mask 6, and showNotification with a message and false, true. If I drew the question once as a special notification, the next status refresh would wipe it out. So the service holds a flag, stopConfirmPending, and showNotification consults it on every post. Any caller that redraws the status redraws the question with it, and no caller has to know about it.

That also settles what the question replaces. I change only the title, from "会议助手" to "确认停止录音？", and leave the content text to whoever is posting. The status therefore goes on updating under the question, which helps someone deciding whether to stop. The cancel-sync button is independent and stays, so the most crowded case is three actions, which I believe is what the standard template can still display.

The order of the two answers matters. The first tap on "停止录音" makes the notification redraw, and a second quick tap lands on whatever now sits first. If that were "确认停止", a double tap would stop the recording and the question would protect nobody. "继续录音" goes first, so a double tap at the same spot opens the question and closes it again, which is harmless.

An open question should not linger. If someone brushes the button and puts the phone away, a later stray tap would meet a primed confirm button. A Handler on the main looper lets the question lapse after 10000 ms. I prefer it to a coroutine because the ones launched from this file are separate classes, while a delayed Runnable stays in here. The Runnable must be a single field instance, since removeCallbacks matches by reference and a fresh method reference each time would never be removed.

The question must also vanish when it no longer makes sense. showNotification already receives showStop, and false means the caller offers no stop, so that is where I clear the flag and the timer. This covers a card that disconnects, one that goes IDLE with no pending work, and the in-flight message posted with mask 4. Without it, a question left from one recording could reappear over the next. It also means the later timeout finds nothing pending and does not overwrite the in-flight text.

Teardown needs its own care. If the timer fired after the service had ended, it would go through showNotification and could re-post id 519 through notify, leaving an ongoing notification with no service behind it. So onDestroy and stopRecording both clear the question. In stopRecording the clearing belongs inside the isBusy check, because a STOP that is ignored must not drop a question the user is still looking at.

The condition for offering a stop is currently written out twice, in refreshNotification and in the REQUEST_STOP branch, and ASK_STOP would make it three. All of them must agree, or the button could open a question whose confirmation is then refused. I move it into isStopOffered, with currentSnapshot for reading the flow; a null flow or snapshot still counts as not stoppable. The four buttons likewise share one builder, serviceAction, with the same icon and the same flags value 201326592.

Take a CONNECTED card that is not IDLE, with stopRequested false. One tap today sets stopRequested to true and launches StopRequestAction. With the new behaviour that tap arrives as ASK_STOP: stopConfirmPending becomes true, stopRequested stays false, nothing is launched, and the title turns into the question. Tapping "确认停止" then gives exactly today's result. Sending REQUEST_STOP directly, with no question open, does too.

Take a CONNECTED card that is IDLE with hasPendingWork false, where a stale button is tapped. Today the branch falls through to buildStatusText with an elapsed time of 0 and mask 4, and since 4 & 2 is 0 the passed false stands and no stop button appears. ASK_STOP gives the same through showStopUnavailable, and with no snapshot at all both still say "录音卡状态正在确认". When the question opens or lapses I use elapsedRecordingMillis instead, because a running recording should not flash a time of 0.

There is one more case: a stop already in flight. A status refresh with mask 6 can bring the stop button back while the card is still active, and today another tap is absorbed by stopRequested. ASK_STOP has to check the same flag, or it would open a question whose confirmation does nothing. When that flag is cleared is probably StopRequestAction's business, and I leave it alone.

Tests should pin that ASK_STOP on an active card leaves stopRequested false and shows "继续录音" before "确认停止"; that a refresh with mask 6 keeps the question and takes the new text; that KEEP_RECORDING and ten seconds on the main looper each bring back "会议助手" and "停止录音"; that a post with showStop false clears the question for good; that REQUEST_STOP alone still launches the stop; and that nothing is posted after onDestroy even if a question was open.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps the phone working while a recording card records or syncs
  * files. START, or an intent with no action, connects through RecordingCardManager and launches a
- * CardRuntimeObserver on the service scope. STOP tears down only when the manager is not busy, and
- * the notification buttons send REQUEST_STOP and CANCEL_SYNC back here. Card state is read from
- * the manager's connection StateFlow. Each notification change goes through refreshNotification
- * into showNotification, whose first call promotes the service to the foreground.
+ * CardRuntimeObserver on the service scope. STOP tears down only when the manager is not busy. The
+ * notification buttons send ASK_STOP, KEEP_RECORDING, REQUEST_STOP and CANCEL_SYNC back here.
+ * ASK_STOP only opens a question inside the notification, KEEP_RECORDING withdraws it, and
+ * REQUEST_STOP is what actually stops the card. Card state is read from the manager's connection
+ * StateFlow. Each notification change goes through refreshNotification into showNotification,
+ * whose first call promotes the service to the foreground.
  */
 package cn.braledex.minutes.platform.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -59,6 +63,11 @@
 public final class RecordingCardRuntimeService extends Service {
    public static final int DEFAULT_STATE = 0;
    /**
+    * How long an unanswered stop question stays in the notification before the plain stop button
+    * comes back.
+    */
+   private static final long STOP_CONFIRM_TIMEOUT_MILLIS = 10000L;
+   /**
     * Holds the CardRuntimeObserver coroutine. startRecording cancels the previous one before
     * launching a new one, so only one observer runs.
     */
@@ -93,6 +102,16 @@
     */
    public PowerManager.WakeLock wakeLock;
    public long wakeLockTime;
+   /**
+    * True while the notification asks whether to stop. Every showNotification call reads it, so
+    * status refreshes redraw the question instead of wiping it out.
+    */
+   private boolean stopConfirmPending;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Kept as one instance because removeCallbacks matches the posted Runnable by reference.
+    */
+   private final Runnable stopConfirmTimeout = this::dismissStopConfirmation;
 
    public RecordingCardRuntimeService() {
       AppCoroutineContext rootJob = new AppCoroutineContext(null);
@@ -145,28 +164,41 @@
    }
 
    /**
+    * Reads the latest card snapshot, or null when the manager has no connection flow yet.
+    */
+   private static CardSnapshot currentSnapshot() {
+      StateFlow holder = RecordingCardManager.INSTANCE.getConnectionState();
+      return holder != null ? (CardSnapshot)holder.getValue() : null;
+   }
+
+   /**
+    * Stop is offered only for a CONNECTED card that is not IDLE or has pending work. The stop
+    * button, the stop question and the stop request all use this one condition, so a question is
+    * never opened for a card that would refuse the answer.
+    */
+   private static boolean isStopOffered(CardSnapshot snapshot) {
+      return snapshot != null && snapshot.connection == ConnectionState.CONNECTED
+              && (snapshot.state != RecordingState.IDLE || snapshot.hasPendingWork);
+   }
+
+   /**
+    * Status text for redraws that the service starts itself, with the real elapsed time.
+    */
+   private String currentStatusText() {
+      CardSnapshot snapshot = currentSnapshot();
+      return snapshot != null ? buildStatusText(snapshot, elapsedRecordingMillis(this)) : "录音卡状态正在确认";
+   }
+
+   /**
     * Either keeps the caller's stop flag or recomputes it from the card state. For example, mask 6
     * (binary 110) has the 2 bit, so showStop is derived; mask 4 (binary 100) lacks it, so the
     * passed value stands. The cancel-sync button follows the manager's isSyncCancellable flag.
     */
    public static void refreshNotification(RecordingCardRuntimeService service, String text, boolean showStop, int mask) {
-      // Bit 2 of the mask: derive the stop action from the current card state.
+      // Bit 2 of the mask: derive the stop action from the current card state. A null flow or
+      // snapshot hides it.
       if ((mask & 2) != 0) {
-         StateFlow holder = RecordingCardManager.INSTANCE.getConnectionState();
-         CardSnapshot snapshot;
-         if (holder != null) {
-            snapshot = (CardSnapshot)holder.getValue();
-         } else {
-            snapshot = null;
-         }
-
-         // Stop is offered only for a CONNECTED card that is not IDLE or has pending work. A null
-         // flow or snapshot hides it.
-         if ((snapshot != null ? snapshot.connection : null) == ConnectionState.CONNECTED && snapshot != null && (snapshot.state != RecordingState.IDLE || snapshot.hasPendingWork)) {
-            showStop = true;
-         } else {
-            showStop = false;
-         }
+         showStop = isStopOffered(currentSnapshot());
       }
 
       service.showNotification(text, showStop, ((ServiceFlags)RecordingCardManager.stateFlow.getValue()).isSyncCancellable());
@@ -175,29 +207,33 @@
    /**
     * Builds the ongoing notification on the card_recording_runtime channel; tapping it opens
     * MainActivity. The stop and cancel-sync actions are added only when requested, and each routes
-    * back to this service.
+    * back to this service. While a stop question is open, the title asks it and the stop button
+    * gives way to the two answers. A call with showStop false withdraws the question.
     */
    public final void showNotification(String text, boolean showStop, boolean showCancelSync) {
+      if (!showStop) {
+         // With nothing to stop, an open question must not reappear over a later recording.
+         this.clearStopConfirmation();
+      }
+
+      // Only the title asks the question. The text stays the caller's, so the status keeps
+      // updating underneath it.
+      boolean confirming = this.stopConfirmPending;
       Notification.Builder builder = new Notification.Builder(this, "card_recording_runtime").setSmallIcon(2131165280)
-              .setContentTitle("会议助手").setContentText(text)
+              .setContentTitle(confirming ? "确认停止录音？" : "会议助手").setContentText(text)
               .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 201326592))
               .setOngoing(true);
-      if (showStop) {
-         // Each button uses its own request code and intent action, so the two PendingIntents do
-         // not overwrite each other.
-         builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, 2131165280),
-                 "停止录音",
-                 Objects.requireNonNull(PendingIntent.getService(this, 520,
-                 new Intent(this, RecordingCardRuntimeService.class)
-                 .setAction("cn.braledex.minutes.card_runtime.REQUEST_STOP"), 201326592))).build());
+      if (confirming) {
+         // The harmless answer comes first, where the stop button was, so that a double tap on
+         // stop closes the question again instead of confirming it.
+         builder.addAction(this.serviceAction("继续录音", 523, "cn.braledex.minutes.card_runtime.KEEP_RECORDING"));
+         builder.addAction(this.serviceAction("确认停止", 520, "cn.braledex.minutes.card_runtime.REQUEST_STOP"));
+      } else if (showStop) {
+         builder.addAction(this.serviceAction("停止录音", 522, "cn.braledex.minutes.card_runtime.ASK_STOP"));
       }
 
       if (showCancelSync) {
-         builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, 2131165280),
-                 "取消同步",
-                 Objects.requireNonNull(PendingIntent.getService(this, 521,
-                 new Intent(this, RecordingCardRuntimeService.class)
-                 .setAction("cn.braledex.minutes.card_runtime.CANCEL_SYNC"), 201326592))).build());
+         builder.addAction(this.serviceAction("取消同步", 521, "cn.braledex.minutes.card_runtime.CANCEL_SYNC"));
       }
 
       // The first post must start the foreground. Later posts re-notify id 519, which replaces the
@@ -225,6 +261,39 @@
    }
 
    /**
+    * Builds a notification button that sends the given action back to this service. Each button
+    * uses its own request code and intent action, so the PendingIntents do not overwrite each
+    * other.
+    */
+   private Notification.Action serviceAction(String label, int requestCode, String action) {
+      Intent intent = new Intent(this, RecordingCardRuntimeService.class).setAction(action);
+      return new Notification.Action.Builder(Icon.createWithResource(this, 2131165280),
+              label,
+              Objects.requireNonNull(PendingIntent.getService(this, requestCode, intent, 201326592))).build();
+   }
+
+   /**
+    * Forgets the stop question and its timeout without redrawing the notification.
+    */
+   private void clearStopConfirmation() {
+      this.stopConfirmPending = false;
+      this.mainHandler.removeCallbacks(this.stopConfirmTimeout);
+   }
+
+   /**
+    * Withdraws an open stop question and brings the plain stop button back. Runs for
+    * KEEP_RECORDING and when the question times out; without an open question it does nothing.
+    */
+   private void dismissStopConfirmation() {
+      if (!this.stopConfirmPending) {
+         return;
+      }
+
+      this.clearStopConfirmation();
+      refreshNotification(this, this.currentStatusText(), false, 6);
+   }
+
+   /**
     * Captures the held state before releasing, so the WAKE_LOCK_CHANGED released event fires only
     * when a held lock was actually released. A null lock is tolerated, and wakeLockTime is reset
     * either way.
@@ -293,38 +362,15 @@
             }
             break;
          }
-         case "cn.braledex.minutes.card_runtime.REQUEST_STOP": {
-            StateFlow holder = RecordingCardManager.INSTANCE.getConnectionState();
-            CardSnapshot snapshot;
-            if (holder != null) {
-               snapshot = (CardSnapshot)holder.getValue();
-            } else {
-               snapshot = null;
-            }
-
-            // Sends a stop request only to a connected card that is recording or has pending work.
-            // Otherwise the notification just shows the current status.
-            if ((snapshot != null ? snapshot.connection : null) == ConnectionState.CONNECTED && snapshot != null
-                    && (snapshot.state != RecordingState.IDLE || snapshot.hasPendingWork)) {
-               // A stop already in progress absorbs repeat taps.
-               if (this.stopRequested) {
-                  break;
-               }
-
-               this.stopRequested = true;
-               // Mask 4 lacks the 2 bit, so the stop button stays hidden while the request is in
-               // flight.
-               refreshNotification(this, "正在请求录音卡停止，请保持连接", false, 4);
-               // Runs on the service scope, so stopRecording or onDestroy can cancel it.
-               Alignments.launch(this.scope, null, null, new StopRequestAction(this, null, 10), 3);
-               return 1;
-            }
-
-            // Passes an elapsed time of 0 here. Without a snapshot, the same state-confirming text
-            // that startRecording shows is used.
-            refreshNotification(this, snapshot != null ? buildStatusText(snapshot, 0L) : "录音卡状态正在确认", false, 4);
+         case "cn.braledex.minutes.card_runtime.ASK_STOP":
+            this.askStop();
             return 1;
-         }
+         case "cn.braledex.minutes.card_runtime.KEEP_RECORDING":
+            this.dismissStopConfirmation();
+            return 1;
+         case "cn.braledex.minutes.card_runtime.REQUEST_STOP":
+            this.requestStop();
+            return 1;
          case "cn.braledex.minutes.card_runtime.START":
             this.startRecording();
             return 1;
@@ -347,6 +393,9 @@
       // Undoes the foreground flag set in showNotification, then releases the wake lock and
       // cancels both jobs and the scope before the superclass teardown.
       RecordingCardManager.setStopRequested(false);
+      // A timeout firing after this point would post the ongoing notification again with no
+      // service behind it.
+      this.clearStopConfirmation();
       this.releaseWakeLock();
       Job job = this.syncJob;
       if (job != null) {
@@ -394,11 +443,67 @@
    }
 
    /**
+    * Opens the stop question in the notification. The card itself is not touched until the
+    * confirm button sends REQUEST_STOP.
+    */
+   private void askStop() {
+      CardSnapshot snapshot = currentSnapshot();
+      if (!isStopOffered(snapshot)) {
+         this.showStopUnavailable(snapshot);
+         return;
+      }
+
+      // With a stop already in progress the confirmation would be absorbed, so do not ask.
+      if (this.stopRequested) {
+         return;
+      }
+
+      // Clearing first restarts the timeout if the question is already open.
+      this.clearStopConfirmation();
+      this.stopConfirmPending = true;
+      this.mainHandler.postDelayed(this.stopConfirmTimeout, STOP_CONFIRM_TIMEOUT_MILLIS);
+      refreshNotification(this, this.currentStatusText(), false, 6);
+   }
+
+   /**
+    * Sends a stop request at once, but only to a connected card that is recording or has pending
+    * work. Otherwise the notification just shows the current status.
+    */
+   private void requestStop() {
+      CardSnapshot snapshot = currentSnapshot();
+      if (!isStopOffered(snapshot)) {
+         this.showStopUnavailable(snapshot);
+         return;
+      }
+
+      // A stop already in progress absorbs repeat taps.
+      if (this.stopRequested) {
+         return;
+      }
+
+      this.stopRequested = true;
+      // Mask 4 lacks the 2 bit, so this post hides the stop button and withdraws the question
+      // that led here.
+      refreshNotification(this, "正在请求录音卡停止，请保持连接", false, 4);
+      // Runs on the service scope, so stopRecording or onDestroy can cancel it.
+      Alignments.launch(this.scope, null, null, new StopRequestAction(this, null, 10), 3);
+   }
+
+   /**
+    * Answers a stop tap that no longer applies. Passes an elapsed time of 0. Without a snapshot,
+    * the same state-confirming text that startRecording shows is used.
+    */
+   private void showStopUnavailable(CardSnapshot snapshot) {
+      refreshNotification(this, snapshot != null ? buildStatusText(snapshot, 0L) : "录音卡状态正在确认", false, 4);
+   }
+
+   /**
     * Does nothing while isBusy() is true. Otherwise it mirrors the cleanup in onDestroy, then
     * leaves the foreground and stops itself.
     */
    public final void stopRecording() {
       if (!((ServiceFlags)RecordingCardManager.stateFlow.getValue()).isBusy()) {
+         this.clearStopConfirmation();
          this.releaseWakeLock();
          Job job = this.syncJob;
          if (job != null) {
